The password-protection settings screen gets its fragment and its blur binding wrong across lifecycle changes. When the activity is recreated, for example on rotation, the fragment the system has already restored is thrown away and replaced by a fresh one. The list is bound to the blurred pattern only on creation and on visibility-hint changes. So a fragment that is hidden and then shown is never bound. A visibility hint that arrives before the view exists binds nothing real, and repeated hints bind the same list again. The wanted outcome is one fragment kept across recreation and one binding per list view, whenever it is actually shown.

The activity keeps its fragment in the public field `settingFragment`. In `onCreate` it creates the fragment only when that field is null. It then commits a `replace` into `R.id.pwd_protect_setting` only when `isAdded()` is false. The comment says the check stops the fragment from being committed a second time. In practice the field belongs to the activity instance, and a recreated activity starts with it null. So the check only ever looks at a brand-new fragment, which is never added.

On recreation, `super.onCreate(bundle)` has already restored the previous fragment into the container through the fragment manager. The new activity then builds a second fragment. That fragment is not added, so the `replace` runs and the restored fragment is discarded. The platform kept the preference list's state for nothing, and a whole fragment lifecycle is wasted on every rotation.

The fix is to ask the fragment manager what the container holds before deciding to create anything. I give the activity a small private lookup that calls `findFragmentById(R.id.pwd_protect_setting)`. It returns the result only when it is a `PasswordProtectSettingFragment`, and null for an empty container or anything else. `onCreate` fills the field from that lookup first and falls back to a new instance only when nothing usable is there. A restored fragment is already added, so the existing `isAdded()` check now does what its comment claims and the transaction is skipped. This needs `android.app.Fragment` imported, because the lookup returns the platform type. The field's doc comment and the transaction comment both have to say that a restored fragment is picked up.

I considered keying the transaction on `bundle == null`, which is what this kind of code often does. That would leave the field null after recreation, and code that reaches the fragment through the public field would probably break. Looking the fragment up keeps the field filled in both cases, and it keeps the "reuse a non-null value" rule the comment already promises.

The fragment side has the other half of the problem. The class comment says the list is bound to the blur pattern when it is created or made visible while not hidden. Only two places do the binding today: the block in `onCreateView`, and `setUserVisibleHint`.

`setUserVisibleHint` calls `HnPatternHelper.bindListView(this.listView, this.blurPattern)` whenever the hint turns true and the fragment is not hidden. It does not check whether either field is set. A hint delivered before `onCreateView` passes two nulls. A hint delivered when the container's parent is not a blur pattern passes a real list and a null pattern. Whatever the helper makes of that is probably not a useful binding.

The same method also binds again on every true hint, even when `onCreateView` has already bound the same list. Its own comment says this ("runs again each time"). Binding one list to one pattern repeatedly is at best wasted work. It probably also registers the list more than once.

Nothing handles `hide()` followed by `show()`. If the view is created while the fragment is hidden, the `isHidden()` check in `onCreateView` skips the binding. Showing the fragment later does not touch the visibility hint, so no binding ever happens and the list scrolls under the toolbar without the blur reacting.

I gather all binding into one private helper that every entry point calls. It returns early when the list is already bound for the current view, or when `listView` or `blurPattern` is null. Otherwise, when the fragment is not hidden and `getUserVisibleHint()` is true, it binds and records that in a new private `listBound` flag. `onCreateView` calls it where the inline block was. `setUserVisibleHint` calls it after `super`, when the hint is true; by then `getUserVisibleHint()` already reports the new value. A new `onHiddenChanged` override calls it when `hidden` is false. Turning visibility off still unbinds nothing. I keep that unchanged and say so in the comment, since nothing in this code unbinds and I don't want to guess at an API.

The flag has to be reset when the view goes away, or a recreated view would never be bound. A new `onDestroyView` override does that after `super`. It also clears `listView` and `blurPattern`, because both belong to the hierarchy being torn down. The next `onCreateView` finds them again and binds the new list. The `blurPattern` doc comment then also has to say the field goes back to null after `onDestroyView`.

`onResume` already null-checks `listView`, so clearing the field there is safe. `onResume` only runs after a view exists anyway.

Two examples show the difference. Suppose the hint `true` arrives before the view is created. Today `bindListView(null, null)` runs. With the new lines the helper returns at the null check, `listBound` stays false, and the later `onCreateView` binds the real list, since the default hint is true. In the second example the view is created while hidden and the fragment is then shown. Today the list stays unbound for as long as the hint does not change. With the new lines `onHiddenChanged(false)` binds it exactly once. A further `setUserVisibleHint(true)` after that does nothing, because `listBound` is already true.

Edge cases. If the parent is never a blur pattern, `blurPattern` stays null and nothing is ever bound, which matches today apart from the stray call with a null pattern. A fragment that is both hidden and not user-visible waits until both conditions clear, whichever happens last. Clearing the public fields in `onDestroyView` is a change any outside reader of them would notice, but null was already their state before `onCreateView`, so readers probably handle it. The click handling, the preference key and the `RESULT_OK` result stay untouched. The up-button handling stays as it is.

A test should build the activity with Robolectric and keep the fragment reference. It should call `recreate()` and assert that the container holds exactly one `PasswordProtectSettingFragment`, and that the activity's field points at the restored instance rather than a new one. For the binding, tests should check that hiding and then showing the fragment leaves the list bound. They should also check that repeated `setUserVisibleHint(true)` calls do not bind again, and that a hint before the view exists does not throw. The existing Robolectric `setup()` path must still produce the activity with its fragment committed on the first creation.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -32,7 +33,8 @@
 
 public class PasswordProtectSettingActivity extends FitImmersiveActivity {
     /**
-     * Created in onCreate only when null; a non-null value is reused rather than replaced.
+     * Filled in onCreate only when null: first with the fragment the container already holds after
+     * recreation, otherwise with a new instance. A non-null value is reused rather than replaced.
      */
     public PasswordProtectSettingFragment settingFragment;
 
@@ -55,13 +57,28 @@
         }
         ScreenHelper.setupBlur(hwToolbar, findViewById(R.id.pwd_protect_setting_blur_pattern), null);
         if (this.settingFragment == null) {
+            this.settingFragment = findSettingFragment();
+        }
+        if (this.settingFragment == null) {
             this.settingFragment = new PasswordProtectSettingFragment();
         }
-        // Skipping the transaction when the fragment is already added avoids committing it into
-        // the container a second time.
+        // Skipping the transaction when the fragment is already added, including one restored by
+        // the fragment manager after recreation, avoids replacing it with a second instance.
         if (!this.settingFragment.isAdded()) {
             getFragmentManager().beginTransaction().replace(R.id.pwd_protect_setting, this.settingFragment).commit();
         }
+    }
+
+    /**
+     * Returns the settings fragment the container currently holds, or null when the container is
+     * empty or holds a fragment of another type.
+     */
+    private PasswordProtectSettingFragment findSettingFragment() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.pwd_protect_setting);
+        if (fragment instanceof PasswordProtectSettingFragment) {
+            return (PasswordProtectSettingFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -80,10 +97,15 @@
     public static final class PasswordProtectSettingFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
         /**
          * Set only in onCreateView, and only when the container's parent view is a blur pattern;
-         * until then it stays null.
+         * until then, and again after onDestroyView, it stays null.
          */
         public HnBlurBasePattern blurPattern;
         public ListView listView;
+        /**
+         * Whether the current list view is already bound to the blur pattern, so that repeated
+         * visibility changes do not bind it again. Reset when the view is destroyed.
+         */
+        private boolean listBound;
 
         @Override
         public final void onCreate(Bundle bundle) {
@@ -111,10 +133,8 @@
                     this.blurPattern = hnBlurBasePattern;
                     hnBlurBasePattern.setPaddingForView(this.listView);
                     // Binding is done here only when the fragment is shown and visible to the
-                    // user; otherwise setUserVisibleHint does it once visibility turns on.
-                    if (!isHidden() && getUserVisibleHint()) {
-                        HnPatternHelper.bindListView(this.listView, this.blurPattern);
-                    }
+                    // user; otherwise setUserVisibleHint or onHiddenChanged does it later.
+                    bindListIfShown();
                 }
             }
             return onCreateView;
@@ -143,12 +163,45 @@
         }
 
         @Override
+        public final void onDestroyView() {
+            super.onDestroyView();
+            // The list view and the pattern belong to the hierarchy that is going away; a later
+            // onCreateView looks them up again and binds the new list view.
+            this.listView = null;
+            this.blurPattern = null;
+            this.listBound = false;
+        }
+
+        @Override
+        public final void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            // Showing a hidden fragment binds the list view just as becoming visible does.
+            if (!hidden) {
+                bindListIfShown();
+            }
+        }
+
+        @Override
         public final void setUserVisibleHint(boolean isVisibleToUser) {
             super.setUserVisibleHint(isVisibleToUser);
-            // Binding runs again each time the fragment becomes visible and is not hidden; turning
-            // visibility off unbinds nothing.
-            if (!isHidden() && isVisibleToUser) {
+            // Binding runs when the fragment becomes visible and is not hidden, once per list
+            // view; turning visibility off unbinds nothing.
+            if (isVisibleToUser) {
+                bindListIfShown();
+            }
+        }
+
+        /**
+         * Binds the list view to the enclosing blur pattern once both exist, the fragment is not
+         * hidden and it is visible to the user. A list view already bound is left as it is.
+         */
+        private void bindListIfShown() {
+            if (this.listBound || this.listView == null || this.blurPattern == null) {
+                return;
+            }
+            if (!isHidden() && getUserVisibleHint()) {
                 HnPatternHelper.bindListView(this.listView, this.blurPattern);
+                this.listBound = true;
             }
         }
     }
